Cancelling a restore has no effect when the package is stored as several parts: every remaining part is still downloaded and joined. A cancel should stop such a restore at the next part boundary, end it as cancelled, and leave no half-written destination file behind.

The comment on $cancel states the gap plainly: the flag is read only in the polling loop of the async single-part path, and the multi-part path never checks it. The loop over keys2 takes the next name, runs a copyfile call for it and opens the staged file, with no look at the flag anywhere in between. Someone who cancels a large multi-part restore therefore waits for all of it and uses the bandwidth anyway.

I want to check the flag on both sides of each copyfile call. The check before it stops a cancel raised earlier from starting another part. The check after it matters because this call is made without _async, so it blocks for the whole part; without that second look, a cancel during the last part would be lost. Turning each part into an async job with polling would react sooner, but it needs a job loop inside this one, which is too much for this need. The cost is that a cancel waits for the current part to arrive.

Take three parts with the flag set while the second is being copied. Today the second is appended, the third is copied and appended, and the debug line reports 3 reassembled parts. With the checks, UploadCancelledException is thrown once the second part has arrived, the third is never requested, and the debug line is not reached. If the flag is already set on entering the loop, no part is requested at all.

By then dest already exists and may hold the first part, so it has to go. I delete it in a catch on the outer try, which runs after closeFinally has dealt with the output stream, and leave the staging folder to the existing finally. Only the cancel exception is caught, so other failures treat dest as they do now. Callers of a multi-part restore can now receive that exception; they probably handle it already for single-part packages, which is worth checking. Tests should pin the number of copyfile calls, the exception type and the absence of dest, including a cancel during the last part.

@@ -57,8 +57,8 @@
     public final RcloneRemote $remoteConfig;
     public final File $dest;
     /**
-     * Read only inside the polling loop of the async single-part path; the multi-part path never
-     * checks it.
+     * Read inside the polling loop of the async single-part path, and before and after each part
+     * is copied in the multi-part path. The blocking single-part fallback never checks it.
      */
     public final CancelFlag $cancel;
 
@@ -147,10 +147,20 @@
                         Iterator it = keys2.iterator();
                         while (it.hasNext()) {
                             String key = (String) it.next();
+                            // A cancel that is already pending stops here, before another part is
+                            // requested.
+                            if (cancel.cancelled) {
+                                throw new UploadCancelledException();
+                            }
                             // Copies key/partName from the remote into the staging folder under
                             // the same name, so the local part file can then be opened by that
                             // name.
                             rclone.rpc("operations/copyfile", AppUi.mapOfPairs(new Pair("srcFs", remoteConfig.getRemoteRoot()), new Pair("srcRemote", partInfo.key + "/" + key), new Pair("dstFs", tempDir.getAbsolutePath()), new Pair("dstRemote", key)));
+                            // The copy blocks for the whole part, so a cancel raised meanwhile is
+                            // seen only now; this also covers the last part.
+                            if (cancel.cancelled) {
+                                throw new UploadCancelledException();
+                            }
                             File partFile = new File(tempDir, key);
                             BufferedInputStream in = new BufferedInputStream(new FileInputStream(partFile), 8192);
                             Throwable inFailure = null;
@@ -184,6 +194,10 @@
                     } finally {
                         IoUtils.closeFinally(out, outFailure);
                     }
+                } catch (UploadCancelledException cancelled) {
+                    // The output stream is closed by now, so the partial dest can be removed.
+                    dest.delete();
+                    throw cancelled;
                 } finally {
                     FileUtils.deleteRecursively(tempDir);
                 }
